The gallery cell holds a lock image, but nothing outside the cell can reach it. Once the cell has been put into its gallery look the lock stays hidden for good. Callers need a way to show a cell as locked, with the lock visible and the puzzle hidden.

Right now the cell has one public state switch, setShowNonogramViewState. It makes the nonogram, background and shadow VISIBLE, sets the progress view, the lock image and the progress image to GONE, and passes the QuestionBean to the nonogram view. The only getters expose the background and the nonogram view. lockImageView is private and has no accessor. Once any caller has put a cell into its gallery look, the lock is GONE and there is no way back. A recycled cell that should now show a locked entry keeps showing the last puzzle with no lock. The lock field and its inflated view exist for a state the class gives callers no way to reach.

I want a second state method beside the first: setShowLockState. It shows the background, the shadow and the lock image, and hides the nonogram and both progress views. I prefer this to a getter for lockImageView. A getter would leave every caller to set the right mix of six visibilities, and it is easy to forget one when a view is reused. Keeping each look in one method means each state sets every child, so no view keeps a stale value from an earlier state. I keep the background and shadow visible so a locked cell still has the card outline that gallery cells have.

The lock state takes no QuestionBean, and it does not touch the question already held by the nonogram view. That view is only hidden, so a later call to setShowNonogramViewState replaces the question and shows it again as before. The header comment describes the cell's states, so it needs a sentence about the locked look. The existing method stays exactly as it is.

For example, if a caller calls setShowNonogramViewState(q) and then setShowLockState(), the nonogram ends GONE and the lock VISIBLE. Calling setShowNonogramViewState(q) again gives the nonogram VISIBLE and the lock GONE. A test should check each of the six child visibilities after each call, in both orders.

@@ -2,7 +2,9 @@
  * Gallery cell that inflates its own layout into itself, caches the child views, and exposes the
  * background and nonogram views to callers. setShowNonogramViewState switches the cell to its
  * gallery look. It shows the nonogram, background and shadow, hides the lock and both progress
- * views, and hands the given question to the nonogram view for drawing.
+ * views, and hands the given question to the nonogram view for drawing. setShowLockState switches
+ * the cell to its locked look: background, shadow and lock are shown, the nonogram and both
+ * progress views are hidden.
  */
 package com.minovex.business.home.view;
 
@@ -73,4 +75,16 @@
         nonogramView.setQuestionBean(questionBean);
     }
 
+    /**
+     * 设置显示锁定的效果(隐藏nonogramView)
+     */
+    public void setShowLockState() {
+        galleryBgView.setVisibility(VISIBLE);
+        shadowView.setVisibility(VISIBLE);
+        lockImageView.setVisibility(VISIBLE);
+        nonogramView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+        progressImageView.setVisibility(GONE);
+    }
+
 }
